The chosen-goods list gives no hint of what it is doing when something goes wrong. A cancel tap whose model is no longer in the list does nothing and says nothing, just like a cancel on an empty list. Handing the adapter a null or empty list clears it with no trace and no refresh. A row whose goods has no name or picture quietly shows an empty label or a fallback image. Add diagnostic logging for these paths so that a row that does not disappear, or a blank row, can be traced from the device log. Behaviour should not change.

The adapter does three things worth watching: it takes a list through set, it binds a row in the holder's bind, and it drops a model through removeGoods when a row's cancel icon is tapped. None of these paths logs anything, and several of them can quietly do nothing.

In removeGoods the result of this.goods.remove(goods) is thrown away. remove(Object) returns false when no element equals the given model. The click listener captures the model that was bound, so the tap refers to an object and not a position. If the caller has since replaced or rebuilt that object, or the same model was already removed by an earlier tap, the call removes nothing, yet notifyDataSetChanged still runs and the row stays on screen. When the list is empty the whole branch is skipped with no sign at all. Today both cases look the same as a successful removal. I want the returned boolean kept and logged. A successful removal is worth a debug line with the size before and after. A miss gets a warning, and so does a call on an empty list.

In set, a non-empty list is stored as the caller's own list, which the doc comment already warns about. A null or empty list clears what is held and does not notify. The screen that uses this adapter passes its own selectedGoods list into set, so after set the adapter and the activity share one list, and an empty list at the wrong moment leaves stale rows on screen until something else forces a redraw. The log should say which branch ran, how many items came in or how many were cleared, and that no notification followed. That last point is why a cleared list can still look full.

In bind, a null name is replaced by an empty string, and the picture URL is built from getGoodsPic whatever that returns. loadImage gets R.drawable.ic_no_img, which is probably the fallback when the image cannot be loaded. So a row can look blank or show a placeholder with no reason given. A warning for a missing name and one for a missing picture, each with getAdapterPosition, points straight at the model with bad data. I use getAdapterPosition because bind takes no position argument. During binding the holder's adapter position is the position being bound.

I also want the cancel tap itself logged, with the adapter position at tap time and a label for the captured model. Together with the removeGoods line, this shows the difference between a tap whose model was found and a tap whose model was stale.

The labels need a small, null-safe way to describe a model. I add a private static helper, describe, that returns a marker for a null model and otherwise quotes getGoodsName, with a marker when the name is null. I build the text by string concatenation and do not assign the name to a local, so the helper makes no assumption about the exact return type of getGoodsName beyond what setText already accepts. I leave the price and the picture path out of the label. The name is enough to find the row, and this keeps the lines short.

For the mechanism I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this is the natural choice and adds only one import. I considered logging in onBindViewHolder and onCreateViewHolder too. Those run on every scroll and would flood the log without explaining any of the silent cases, so I keep to removeGoods, set and bind. Removals, misses and clears go to debug or warning. Data problems go to warning.

Nothing a caller sees changes. removeGoods still removes the first equal element and still calls notifyDataSetChanged in the same cases. set still shares the list or clears it without notifying. bind still shows the same text, price and image, and the listener still removes the captured model. The removeGoods doc comment gains a sentence about the warnings, and the set comment notes that both branches are logged, so neither comment becomes false.

Two examples. With a list of two models where the first is named Tea, tapping its cancel icon today removes it with no output. Afterwards the same happens, plus a debug line reading "removeGoods: removed goods 'Tea', 2 -> 1 items". If a second tap arrives with that same model object after it is gone, the list of one is left as it is and notifyDataSetChanged still runs, both today and afterwards. The new code also logs a warning: "removeGoods: goods 'Tea' not found among 1 items". Calling set(null) while two items are held clears them in both versions. Now it also logs "set: null list, clearing 2 held items without notifying".

A test should check that removeGoods with an absent model leaves the list unchanged and still notifies, that set with an empty list clears the held list, and that a model with a null name binds to an empty label. All of this is behaviour that the logging must not disturb.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class GoodsLookforAdapter extends RecyclerView.Adapter<GoodsLookforAdapter.GoodsLookforHolder> {
+    private static final String TAG = "GoodsLookforAdapter";
     private final Context context;
     private List<GoodsOrderModel> goods = new ArrayList<>();
 
@@ -33,13 +35,33 @@
 
     /**
      * remove(Object) drops the first element equal to the given model, then notifyDataSetChanged
-     * rebinds the whole list, not only the removed row.
+     * rebinds the whole list, not only the removed row. A model that is not in the list, or a call
+     * on an empty list, is logged as a warning so a stale cancel tap can be traced.
      */
     public void removeGoods(GoodsOrderModel goods) {
         if (this.goods != null && this.goods.size() > 0) {
-            this.goods.remove(goods);
+            int sizeBefore = this.goods.size();
+            boolean removed = this.goods.remove(goods);
+            if (removed) {
+                Log.d(TAG, "removeGoods: removed " + describe(goods) + ", " + sizeBefore + " -> "
+                        + this.goods.size() + " items");
+            } else {
+                Log.w(TAG, "removeGoods: " + describe(goods) + " not found among " + sizeBefore + " items");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeGoods: list is empty, nothing removed for " + describe(goods));
         }
+    }
+
+    /**
+     * Short label for log lines: the goods name, or a marker when the model or its name is null.
+     */
+    private static String describe(GoodsOrderModel model) {
+        if (model == null) {
+            return "<null goods>";
+        }
+        return "goods '" + (model.getGoodsName() != null ? model.getGoodsName() : "<no name>") + "'";
     }
 
     @Override
@@ -61,12 +83,15 @@
 
     /**
      * A non-empty list is stored as the caller's own list, so removeGoods later changes that list
-     * too. Null or empty clears what is held, without notifying.
+     * too. Null or empty clears what is held, without notifying. Both cases are logged.
      */
     public void set(List<GoodsOrderModel> goods) {
         if (goods != null && goods.size() > 0) {
+            Log.d(TAG, "set: holding caller's list of " + goods.size() + " items");
             this.goods = goods;
         } else {
+            Log.d(TAG, "set: " + (goods == null ? "null" : "empty") + " list, clearing "
+                    + this.goods.size() + " held items without notifying");
             this.goods.clear();
         }
     }
@@ -86,6 +111,12 @@
         }
 
         public void bind(final GoodsOrderModel goods) {
+            if (goods.getGoodsName() == null) {
+                Log.w(TAG, "bind: goods at position " + getAdapterPosition() + " has no name, showing empty label");
+            }
+            if (goods.getGoodsPic() == null) {
+                Log.w(TAG, "bind: " + describe(goods) + " at position " + getAdapterPosition() + " has no picture");
+            }
             imageView.loadImage(ApiEndpoints.buildUrl("anjia", goods.getGoodsPic(), "!poster"), "poster", R.drawable.ic_no_img);
             nameView.setText((goods.getGoodsName()!=null) ? goods.getGoodsName() : "");
             // The stored price is divided by 100 and shown with two decimals, so 1999 displays as
@@ -97,6 +128,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "cancel tapped at adapter position " + getAdapterPosition() + " for " + describe(goods));
                     removeGoods(goods);
                 }
             });
